The IobHexHorizA0 tables cover four edges, but only left and right have entries. Today a caller that asks for the top or bottom row of the selector bits or the buffer enable silently gets an empty array, and one that passes an edge number outside 0–3 gets a bare array index failure. There is also no way to turn a selector pattern back into its LEFT or RIGHT name, and no rejection of a pattern that is not one of the five listed. Callers should get a clear error that names the edge or the pattern instead of empty results or silent misrouting.

The class holds three kinds of data. The main table and Buffer.Enable are three-level int arrays indexed by edge in the order top, bottom, left, right. LeftIob and RightIob each map OFF and four IobHexMux4to1 inputs to named patterns, and a Name table pairs each name with the string form of its pattern. The header comment already says that only the last two rows of the edge tables are filled. The TOP and BOT rows are written as empty initialisers, and TopIob and BotIob are empty classes.

Nothing stops a caller from reading those empty rows. Indexing the main table with 0 or 1 gives a zero-length int[][]. Code that walks that row to set or clear bits does nothing and reports no error, so a request for a selector on the top edge can look like it succeeded. An edge index of 4 or -1 fails with an ArrayIndexOutOfBoundsException. That message says nothing about edges or about which table was involved. The resource tables pass the literal indices 2 and 3, and those stay valid. The risk is code that computes the edge.

The reverse direction has the same gap. The Name tables exist so that a pattern can be shown by name, but each caller has to search them on its own. The meaning of a slot also depends on the edge. IN1 is IQ1 in LeftIob but I2 in RightIob, and IN3 is I1 on the left but IQ0 on the right. A caller that matches a pattern against the wrong edge's names, or that holds a pattern matching none of the five entries, gets no help.

I will add checked accessors next to the raw arrays. Buffer gets a method that returns the enable row for an edge. The outer class gets one that returns the selector bits row. Both go through one private helper. The helper throws an IllegalArgumentException when the index is outside the table. It throws again, with the edge named, when the row is empty. The edge names come from a small private array that uses the same TOP and BOT spelling as the table comments, plus LEFT and RIGHT. Both tables have four rows, so a bounds check against the table length keeps that array index safe.

For the names, LeftIob and RightIob each get a method that takes a pattern and returns its name. A second private helper does the work. It converts the pattern with Util.IntArrayToString, the same call that builds the Name tables. It then compares that string with the second column of each row and returns the first column when they match. If no row matches, it throws an IllegalArgumentException that names the Iob class and the pattern's string form. A missing pattern is rejected with its own message before the conversion. That way the conversion is never handed null.

The code suggests another approach: fill the TOP and BOT rows or the TopIob and BotIob classes with some placeholder. That would make bad lookups look valid, which is the opposite of what I want. Changing the public arrays to private and routing every read through methods would break the resource tables that index them directly. So the arrays stay public and unchanged, and the accessors are added beside them. Everything read today with IobHexHorizA0[2], IobHexHorizA0[3], Buffer.Enable[2], Buffer.Enable[3], RightIob.I2 and the rest gives the same objects as before. Buffer.ON and Buffer.OFF are untouched too.

Here is how the main cases behave after the change. Passing 2 to the bits accessor returns the same four-element row as IobHexHorizA0[2], starting with Left._Irouting_Icore_r4c5_I288. Passing 0 returns an empty row today through direct indexing. Through the accessor it throws "IobHexHorizA0: no selector bits on the TOP edge". Passing 4 throws an ArrayIndexOutOfBoundsException today. Through the accessor it throws "IobHexHorizA0: edge 4 is out of range 0..3". The enable accessor behaves the same way, with "buffer enable" in place of "selector bits" in the message.

For names: LeftIob.nameOf(IobHexMux4to1.IN1) gives "IQ1", and RightIob.nameOf of the same pattern gives "I2". This follows directly from the Name rows, because both sides turn their patterns into strings the same way. Passing OFF gives "OFF" on both sides. A pattern that is none of the five throws, and the message includes its string form so the bad value shows up in the error.

The accessors return the stored row arrays themselves, not copies. That matches how the public fields are handed out already, and callers see the same objects whichever way they read. Inside the outer class, the simple name IobHexHorizA0 in an expression refers to the field, not the class. That is what the bits accessor needs.

I also need to correct the comments. The header says only the last two rows are filled, which stays true. I will add that the accessors reject out-of-range edges and the empty rows, and that the Iob classes turn a pattern back into its name and reject patterns they do not hold. TopIob and BotIob stay empty. A short comment will say that the selector does not exist on those edges and that the accessors refuse them. The RightIob comment about five rows is unaffected.

A test should check that edges 2 and 3 return the same arrays as direct indexing for both tables. It should check that 0, 1, -1 and 4 each throw IllegalArgumentException with the edge in the message. It should check that every entry of each Name table turns back into its own name, and that IN1 gives different names on the left and right. Finally, it should check that a null pattern and a pattern outside the table are both rejected.

@@ -2,7 +2,9 @@
  * Holds the settings for a 4-to-1 selector found on the left and right edges, with one enable
  * entry per edge. Both Buffer.Enable and the main table are indexed by edge as top, bottom, left,
  * right, and only the last two rows are filled. LeftIob and RightIob each map OFF and four inputs
- * to IobHexMux4to1 patterns. Their Name tables give each pattern's string form.
+ * to IobHexMux4to1 patterns. Their Name tables give each pattern's string form. The checked
+ * accessors reject edge indices outside the tables and the empty top and bottom rows, and the Iob
+ * classes turn a pattern back into its name, rejecting patterns they do not hold.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -28,6 +30,16 @@
 
     public static final int[] ON =  { 1 };
     public static final int[] OFF = { 0 };
+
+    /**
+     * Returns the enable entry for the given edge (0 top, 1 bottom, 2 left, 3 right). Throws
+     * IllegalArgumentException for an index outside that range and for the top and bottom edges,
+     * which have no enable for this selector.
+     */
+    public static int[][] getEnable( int edge )
+    {
+      return checkedRow( Enable, edge, "buffer enable" );
+    }
   }
 
   /**
@@ -52,6 +64,52 @@
     }
   };
 
+  private static final String[] EDGE_NAMES = { "TOP", "BOT", "LEFT", "RIGHT" };
+
+  /**
+   * Returns the selector bits for the given edge (0 top, 1 bottom, 2 left, 3 right). Throws
+   * IllegalArgumentException for an index outside that range and for the top and bottom edges,
+   * where this selector does not exist.
+   */
+  public static int[][] getBits( int edge )
+  {
+    return checkedRow( IobHexHorizA0, edge, "selector bits" );
+  }
+
+  private static int[][] checkedRow( int[][][] table, int edge, String what )
+  {
+    if ( edge < 0 || edge >= table.length )
+    {
+      throw new IllegalArgumentException( "IobHexHorizA0: edge " + edge + " is out of range 0.." + ( table.length - 1 ) );
+    }
+    if ( table[ edge ].length == 0 )
+    {
+      throw new IllegalArgumentException( "IobHexHorizA0: no " + what + " on the " + EDGE_NAMES[ edge ] + " edge" );
+    }
+    return table[ edge ];
+  }
+
+  private static String lookupName( String[][] names, int[] value, String side )
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( "IobHexHorizA0." + side + ": no pattern given" );
+    }
+    String bits = Util.IntArrayToString( value );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[ i ][ 1 ].equals( bits ) )
+      {
+        return names[ i ][ 0 ];
+      }
+    }
+    throw new IllegalArgumentException( "IobHexHorizA0." + side + ": unknown pattern " + bits );
+  }
+
+  /**
+   * The selector does not exist on the top and bottom edges; TopIob and BotIob stay empty and the
+   * accessors above refuse those edges.
+   */
   public static class TopIob
   {
   }
@@ -80,6 +138,15 @@
       { "I0",                Util.IntArrayToString( I0 ) },
       { "I1",                Util.IntArrayToString( I1 ) }
     };
+
+    /**
+     * Returns the name of a left-edge pattern, or throws IllegalArgumentException if the pattern
+     * is missing or is not one of the entries in Name.
+     */
+    public static String nameOf( int[] value )
+    {
+      return lookupName( Name, value, "LeftIob" );
+    }
   }
 
   public static class RightIob
@@ -101,5 +168,14 @@
       { "I3",                  Util.IntArrayToString( I3 ) },
       { "IQ0",                 Util.IntArrayToString( IQ0 ) }
     };
+
+    /**
+     * Returns the name of a right-edge pattern, or throws IllegalArgumentException if the pattern
+     * is missing or is not one of the entries in Name.
+     */
+    public static String nameOf( int[] value )
+    {
+      return lookupName( Name, value, "RightIob" );
+    }
   }
 }
